The taolijin detail screen loads its title and code only once, when the screen opens. If that request fails, either through a network error or because the server returns an error code other than the two logout codes, the user sees a toast and the layout's placeholder texts, and nothing on the screen reloads. The only way out is to leave and reopen the screen. After such a failure the screen should show that loading failed and let the user tap to try again. The logout codes and a successful load should behave exactly as they do today.

Right now the detail is requested from `initView` through `doGetTaolijinDetail(noStr)`, and that happens once per creation of the activity. `getTaolijinDetail` shows the loading dialog and posts the form. The callback then takes one of four routes. A "0000" result fills `titleTv` and `taokoulingTv` and attaches the copy listener. "1414" or "1313" shows the server message and calls `LogoutUtils.Logout`. "1111" and every other code only show the server message. A transport failure shows the fixed "网络连接失败" toast. On every route the dialog is dismissed afterwards.

The gap is in the last two routes. Once the dialog closes after an error, the screen is a dead end. The title still has its default layout text. The code view has no listener at all, because the copy listener is attached only inside the "0000" branch. The comment there says so: before a successful load, a tap on the code view does nothing. So a brief network drop while the screen opens makes the whole screen useless. The user has to go back and enter it again, which is awkward on a screen whose only job is to show and copy one code.

What I want is a retry that sits on the views that already exist. The layout belongs to another file, so I cannot add a dedicated button without touching it. The screen already has a tappable code view, and the title is the other obvious target. After a failed load, a tap on either of them should post the request again. The code view should also say that loading failed and that tapping retries, so the user knows the tap is there.

I could have gone another way. The code already has the request sitting in `initView`, which suggests retrying automatically, for example a few silent re-posts on failure. I prefer the explicit tap. An automatic loop would keep flashing the loading dialog while the network is down, and it would also re-post after a server-side error such as "1111", where the same request probably gets the same answer. A user-driven retry costs one request per tap and leaves the decision with the user. Moving the request to `onResume` would be a second option, but then every return to the screen reloads even after success. It also would not help a user who stays on the screen.

I put the retry behaviour in one helper, `enableRetry`, and one shared listener field, `retryListener`. The listener calls `doGetTaolijinDetail(noStr)` again instead of calling `getTaolijinDetail` directly. Going through the public method rebuilds the form with "activity_id" and re-reads the token from preferences, so each retry is the same request as the first one. The helper sets the hint text on the code view and attaches `retryListener` to both the title and the code view. The helper runs in the "1111" branch, in the final else branch and in `requestFailure`, after the existing toasts, so those messages are unchanged.

The logout branch deliberately gets no retry. Those codes hand the activity to `LogoutUtils`, which probably ends the session and leaves this screen. Offering a tap that re-posts with an invalidated token would just produce the same code again.

A tap made while a request is still running must not post a second one. The dialog probably blocks most touches, but I don't want to rely on that. So I add a `requesting` flag. `getTaolijinDetail` sets it to true just before showing the dialog, and `retryListener` returns early while it is set. Where to clear it matters. If I cleared it next to the dismiss at the end of `requestSuccess`, an exception thrown by `JSON.parseObject` on a malformed body would skip that line, leave the flag stuck, and block every later retry. I clear it as the first statement of both `requestSuccess` and `requestFailure` instead. The callbacks already touch views and show toasts, so they probably run on the main thread, which makes a plain boolean field enough.

A successful load has to undo the retry state. In the "0000" branch the existing `setOnClickListener` on `taokoulingTv` already replaces `retryListener` with the copy listener, and `setText` replaces the hint with the real code. The title would keep its retry listener, though, and a tap on it after success would reload needlessly. So the success branch also calls `titleTv.setOnClickListener(null)`. The copy listener itself stays as it is: it copies `getTkl()` from the bean of the response that attached it and shows "已复制淘口令".

Take a network failure on first load as an example. Today the user gets "网络连接失败", the dialog closes, both views keep their default texts, and tapping either view does nothing. With the change the same toast appears and the dialog closes. The code view then reads "加载失败，点击重试", and tapping it or the title sets `requesting`, shows the dialog and posts the same `activity_id` with the current token. If that second attempt returns "0000", the views are filled, the title's listener is cleared and the code view copies the code, just as if the first load had worked.

A second example is a "1111" result with some server message. Today the message is toasted and the screen stays on its defaults with no way forward. Now the same message is toasted, the code view shows the retry hint and both views reload on tap. A "1414" result is the same before and after: message toast, then logout, with no hint and no listeners.

Several comments become false and need mending. The file header says any other code shows the server message; it should add that a failure or such a code makes both views retry on tap. The comment above the "0000" check says other codes leave the layout's default texts in place. That is now true only for the title and for the logout codes. The comment above the copy listener says a tap before a successful load does nothing, which no longer holds after a failure. The comment in `requestFailure` says the views stay unchanged, and now the code view shows the hint. The remark in `initView` about loading once per creation stays accurate for the automatic load, but it should mention the tap retry. The comment before the dismiss, saying it runs after every branch, is still true.

Other things stay as they are. No server-facing part changes: the endpoint, the single "activity_id" field and the token header call are the same. The result codes and their meanings are untouched, and so are the back button and the order of toast, then logout or dismiss. The dismiss checks in both callbacks keep their null and showing guards, so a retry that shows the singleton dialog again and then closes it follows the same path as the first load.

A test should pin down four things. After a failure callback, the code view shows the hint and a click on it or on the title issues exactly one new request. A second click while the flag is set issues none. A "0000" result after a retry leaves the title with no listener, and the code view copies the returned code. A "1313" result never attaches the retry listener or changes the code view's text.

@@ -4,7 +4,9 @@
  * token to the queryTLJ endpoint as soon as the views are bound. On result code "0000" the
  * response fills both text views and makes the code view copy its text when tapped. The codes
  * "1414" and "1313" log the user out, any other code shows the server's message, and every
- * outcome, network failure included, closes the loading dialog.
+ * outcome, network failure included, closes the loading dialog. After any other code or a
+ * network failure, the code view says that loading failed and tapping the title or the code view
+ * requests the detail again.
  */
 package com.ixrenia.official.kehuibao.taolijin;
 
@@ -49,6 +51,22 @@
      */
     private String noStr;
     private ClipboardManager myClipboard;
+    /**
+     * True while a queryTLJ request is in flight, so a retry tap cannot post a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * Requests the detail again; attached to the title and code views after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
+            doGetTaolijinDetail(noStr);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         Intent intent = getIntent();
         noStr = intent.getStringExtra("no");
         // The request starts from view setup, so the detail loads once each time the activity is
-        // created.
+        // created; after a failed load the user can tap to load it again (see enableRetry).
         doGetTaolijinDetail(noStr);
 
     }
@@ -98,6 +116,7 @@
     }
 
     private void getTaolijinDetail(Map map,String token) {
+        requesting = true;
         loadingDialog.show();
         // Shows the loading dialog and posts the form; the callback below has to close it on every
         // path, success or failure.
@@ -105,17 +124,22 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first, so a response that fails to parse cannot block later retries.
+                requesting = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求获取 淘礼金账户 status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                // "0000" is the only code that fills the views; other codes leave the layout's
-                // default texts in place.
+                // "0000" is the only code that fills the views; other codes leave the title's
+                // default text in place, and all but the logout codes put a retry hint in the
+                // code view.
                 if(resultBean.getResultCode().equals("0000")){
                     final ChatTaolijinBean chatTaolijinBean = JSON.parseObject(resultBean.getResultInfo(), ChatTaolijinBean.class);
                     titleTv.setText(chatTaolijinBean.getTitle());
                     taokoulingTv.setText(chatTaolijinBean.getTkl());
-                    // The listener is attached only after a successful load, so before that a tap
-                    // on the code view does nothing; it copies the code from the response that
-                    // attached it.
+                    // A successful load ends any retry state: the title stops reloading on tap.
+                    titleTv.setOnClickListener(null);
+                    // The copy listener is attached only after a successful load and replaces the
+                    // retry listener a failed load may have left; it copies the code from the
+                    // response that attached it.
                     taokoulingTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,8 +155,10 @@
                     LogoutUtils.Logout(ChatTaolijinDetailActivity.this);
                 }else if(resultBean.getResultCode().equals("1111")){
                     CommUtils.showToast(resultBean.getResultMsg());
+                    enableRetry();
                 }else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    enableRetry();
                 }
                 // Runs after every branch above, so the dialog closes whatever code the server
                 // returned.
@@ -143,9 +169,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Transport failure gets a fixed message instead of a server one, and the views
-                // stay unchanged.
+                requesting = false;
+                // Transport failure gets a fixed message instead of a server one; the title stays
+                // unchanged and the code view offers a retry.
                 CommUtils.showToast("网络连接失败");
+                enableRetry();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -153,4 +181,14 @@
         });
     }
 
+    /**
+     * Called after a failed load, except for the logout codes. The code view shows a hint in place
+     * of the code, and a tap on it or on the title posts the request again.
+     */
+    private void enableRetry() {
+        taokoulingTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(retryListener);
+        taokoulingTv.setOnClickListener(retryListener);
+    }
+
 }
